The menu bottom sheet can be open and yet ignore every tap. This happens when the sheet comes back after the screen is recreated, for example on rotation, when the same sheet is shown a second time, and when its listener is set once the list is already built. Users are left with a menu that looks usable but does nothing. An open sheet should deliver taps to whichever listener it currently has, including when it is shown again. A recreated sheet that gets no listener should close itself. A freshly shown sheet without a listener should keep ignoring taps.

The sheet decides once, while building its list, whether taps will ever do anything. The adapter only receives a click handler if the listener field is non-null at that moment. If the field is null then, no handler is attached, and nothing attaches one later. The field is also cleared in onDetach, so a sheet that has been closed has forgotten its listener. Both choices look harmless alone, but together they leave several ways to end up with an open menu that cannot answer.

The most likely way is recreation. When the platform rebuilds a fragment after a rotation it makes a fresh instance and gives back its arguments, but a plain field such as listener is not among them. The items therefore return and the callback does not. The incident, order and service screens each create a sheet and then call setListener on it, probably in response to a user action, so nothing suggests that they hand a listener to a rebuilt sheet. That still has to be checked, but the sheet should cope either way.

Take a tap on position 2 in such a rebuilt sheet. Under the present lines listener is null during setup, the condition fails, the adapter has no handler, and the tap reaches nobody while the sheet stays open. With the change, the sheet notes in onCreateView that savedInstanceState is non-null, finds listener still null in onStart, and dismisses itself. The user goes back to the screen and can open a working menu, instead of tapping at a dead one.

The second example is one instance shown twice. The first time, position 0 is tapped, dismiss() runs and the listener gets 0. Then onDetach sets the field to null, so on the second showing the setup skips the handler and a tap on position 0 does nothing. Once the field is no longer cleared, the second showing finds the same listener and delivers 0 again. The cost is that a sheet someone holds on to also holds its listener. I accept that, because a sheet and its listener normally belong to the same screen and become unreachable together.

For the late listener, I attach the handler unconditionally and read the field at tap time. The present handler already reads the field when tapped, so replacing one listener with another works today; only the step from null to non-null is lost. Re-attaching the handler from setListener would also work, but it would have to deal with an adapter that does not exist yet. Reading the field late needs no such ordering. With a null field the handler returns before dismiss(), so a freshly shown sheet without a listener still neither closes nor calls anyone.

I considered keeping the listener alive across recreation by retaining the fragment instance. That would be worse: the callback would probably still point at the destroyed screen and act on it. Storing it in the arguments is no better, since an arbitrary callback object does not belong in a Bundle. Closing is the honest outcome when nobody can answer.

The timing of the close matters. At onCreateView it is enough to remember that the sheet was restored. By onStart the host's onCreate has run, so a host that finds the restored sheet and calls setListener there keeps it open and working. I call super.onStart() first, because that is where the dialog is shown, and dismissing before it would let the dialog appear again. The test must require both the restored mark and a null listener; checking only for null would also close sheets deliberately shown without one.

Tests should pin down four cases: a recreated sheet without a listener is gone after start, a recreated sheet given a listener during the host's onCreate stays open and reports the tapped position, a sheet shown twice reports taps both times, and a listener set after the view exists receives the next tap. A fifth should confirm that a fresh sheet with no listener stays open when tapped. The order of dismissal first and callback second is unchanged and deserves an assertion too.

@@ -29,7 +29,12 @@
 
     MenuItemAdapter adapter;
 
+    // Not part of the saved state, so it is null again when the system recreates the sheet. It is
+    // kept after the sheet closes, so the same instance can be shown again.
     MenuItemListener listener;
+
+    // True when the current view was built from saved state.
+    private boolean restored;
 
     public interface MenuItemListener {
         void onItemClick(View view, int position);
@@ -79,17 +84,20 @@
             listView.setLayoutManager(new LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false));
         }
 
-        //Asignamos el OnItemClickListener a la listview si se le ha pasado uno
-        if (listener != null) {
-            adapter.setOnItemClickListener(new MenuItemAdapter.OnMenuItemClickListener() {
-                @Override
-                public void onItemClick(View view, int position) {
-                    // dismiss() runs before the listener is called.
-                    dismiss();
-                    listener.onItemClick(view, position);
+        //Asignamos siempre el OnItemClickListener; el listener se consulta en cada pulsación, de
+        //modo que también sirve si se asigna con la lista ya creada
+        adapter.setOnItemClickListener(new MenuItemAdapter.OnMenuItemClickListener() {
+            @Override
+            public void onItemClick(View view, int position) {
+                // Without a listener the tap is ignored and the sheet stays open.
+                if (listener == null) {
+                    return;
                 }
-            });
-        }
+                // dismiss() runs before the listener is called.
+                dismiss();
+                listener.onItemClick(view, position);
+            }
+        });
     }
 
     /**
@@ -130,6 +138,9 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // Only noted here. onStart decides, once the host has had the chance to set a listener.
+        restored = savedInstanceState != null;
+
         // Registered before the view exists. The bottom sheet view is only looked up once the
         // dialog is shown, and is then given STATE_EXPANDED.
         getDialog().setOnShowListener(new DialogInterface.OnShowListener() {
@@ -150,8 +161,13 @@
     }
 
     @Override
-    public void onDetach() {
-        listener = null;
-        super.onDetach();
+    public void onStart() {
+        // Shows the dialog, so it has to run before any dismiss().
+        super.onStart();
+
+        // A recreated sheet that was given no listener could not answer any tap, so it closes.
+        if (restored && listener == null) {
+            dismiss();
+        }
     }
 }
